A batch of analytics events gets exactly one chance to reach the server. If that one POST fails, for instance because the device is briefly offline or the request takes longer than ten seconds, the failure is logged and every event in the batch is lost, even when the next batch goes through moments later. A failed batch should be kept in memory and sent again once the server is reachable. Memory use, the number of tries and the extra time a send can take must stay bounded, and a batch that is finally given up should be logged.

Today `send` builds one request, runs it inside `runCatching` with a ten second limit, and then logs either the success or the failure. After the failure log the function simply ends. The batch is referenced by nothing in the sender, so its compressed bytes and all the events in them are gone. The comment above the call says so plainly: nothing retries, and a failure is only logged.

That matters because the caller has no way to make up for it. The tracker does `services.batchBuilder().build(events)?.let { services.batchSender().send(it) }`, and `send` returns nothing, so the tracker cannot tell a delivered batch from a lost one. On a phone a failed request is ordinary: a lift, a tunnel, a network switch. The loss is also uneven, since it hits exactly the periods in which something interesting may have happened.

The batch type already half expects a second try. `AnalyticsBatch` carries an `attempt`, and the builder always fills it with 0. Nothing in the sender reads it or raises it. I can give it a precise meaning, the number of sends that have failed so far, and 0 stays the right starting value for every place that constructs a batch today. The constructor keeps its six parameters, so existing construction sites still compile.

The obvious approach is a loop inside `send` that waits a little and tries again. I don't want that. The caller is suspended for as long as `send` runs, and the tracker probably sends from the same coroutine that drains its queue, so a backoff would hold up newer events. It also suits the real failure badly: a few tries spread over several seconds are all used up while the device is still offline, and the batch is lost anyway, only later.

Instead I let the next batch act as the probe. `send` first posts the batch it is given, just as it does now. If that fails, the batch goes into a small in-memory queue and the function returns, so an offline send costs one request, as today. If it succeeds, the server has evidently just answered, and this is the right moment to send what has been waiting. No timer, background job or connectivity listener is needed.

This order also makes the attempt count fair. A waiting batch is only tried again straight after a success, so long offline spells do not eat its tries. What does use them up is a batch that keeps failing while others get through, and such a batch ought to be abandoned at some point. I set the limit at five failed sends, counting the first.

Take two batches, A and B, where A times out and B goes through. Under the present lines A is logged as failed and disappears, B is logged as sent, and the server has only B. Under the new lines A is set aside with `attempt` 1. B is posted and succeeds, A is taken from the queue and posted, and if that works the server has both. B arrives before A, which I accept: every event carries its own time, so arrival order should not be needed to place it.

The second case is a batch of 12 events that never succeeds while everything else does. Its `attempt` goes 1, 2, 3, 4 and it returns to the queue each time, because each value is below 5. After the fifth failure the value is 5, it is not queued again, and the log gets its id followed by "12 events dropped". A failed batch goes back at the end of the queue, not the front, so one bad batch cannot keep the others behind it from their turn.

Time needs a bound as well. With a long queue, one successful send could turn into a long string of requests while the caller waits. I allow three resends per call and stop at the first failure. A call therefore makes at most four requests, and since it stops on failure, at most one of them can run out its full ten seconds by timing out. Stopping on failure helps with cancellation too. `runCatching` catches a cancellation exception like any other, as it does now, and then the batch is set aside and the function returns without starting another request.

Memory gets two limits, twenty batches and 512 KiB of compressed data, because batches vary in size and a count alone says little. When either is exceeded, the batch at the front of the queue is evicted. For example, with 300,000 bytes waiting, adding another 300,000 gives 600,000, which is over 524,288, so the earlier batch goes and the new one stays. One case needs care: a single batch larger than the whole byte limit would push out everything else and then itself. I turn it away at once and leave the queue alone. Evicted and rejected batches are handed back to the sender, so every loss is logged in one place.

I can't assume that `send` is only ever called from one coroutine, so the queue has to be safe under concurrent use. I make its two operations synchronized and never hold the lock during a request. Taking a batch removes it from the queue, so two overlapping calls cannot both post the same one. The queue also only works if it outlives a single call. `AnalyticsServices` creates its sender once and stores it in a field, so that already holds, but it now matters enough to deserve a comment there.

There is one real cost: duplicates. If the server processes a batch but its answer arrives after the time limit, the sender counts a failure and later posts the same bytes again. The id and the data do not change between tries, but the request body is only the data, so whether the server can recognise the repeat still has to be checked. For analytics I think an occasional double count is better than a steady loss, and the limit of five keeps it small.

Two things stay as they are. Success still means that `execute` returned without throwing. Whether it throws for an error status is decided elsewhere and should be checked; if it does not, such a reply counts as sent, as it does now. The queue is also memory only, so batches still waiting when the process ends are lost. Writing them to disk would bring in storage format and cleanup questions that go well beyond this need.

I would test the queue directly, since it needs no container: first in is first out, a twenty-first batch evicts the first, the byte total goes down when a batch is taken, and an oversized batch comes back without disturbing the rest. For the sender, with a fake client, the tests should pin that a failed batch is posted again with identical bytes after the next success, that nothing waiting is posted after a failure, that one call makes no more than four requests, and that a batch is never posted a sixth time.

@@ -2,7 +2,8 @@
  * Turns a list of analytics events into one compressed binary batch and posts it to the analytics
  * server. AnalyticsBatchBuilder writes each event through ProtocolWriter into the length-prefixed
  * layout, compresses the result with the container's compressor and names the batch with a random
- * UUID; BatchSender then POSTs the bytes. AnalyticsServices wires these parts together from the
+ * UUID; BatchSender then POSTs the bytes and puts a batch whose send failed into PendingBatches,
+ * to try it again later. AnalyticsServices wires these parts together from the
  * container and is passed into the builder, which reaches the writer, compressor, logger and error
  * reporter through it.
  */
@@ -16,8 +17,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
-/** A batch ready to send: [data] is the gzipped batch of [rawSize] bytes; [events] their indices. */
-class AnalyticsBatch(val id: String, val data: ByteArray, val rawSize: Long, val events: List<Int>, val dropped: List<Int>, val attempt: Int)
+/**
+ * A batch ready to send: [data] is the gzipped batch of [rawSize] bytes; [events] their indices;
+ * [attempt] the number of sends of it that have failed so far.
+ */
+class AnalyticsBatch(val id: String, val data: ByteArray, val rawSize: Long, val events: List<Int>, val dropped: List<Int>, val attempt: Int) {
+    /** The same bytes under the same id, with one more failed send counted. */
+    fun afterFailedSend() = AnalyticsBatch(id, data, rawSize, events, dropped, attempt + 1)
+}
 
 /** The batch layout: byte 2, the event count as a varint, then each event length-prefixed. */
 object ProtocolWriter {
@@ -78,7 +85,7 @@
         // The size before compression, kept as the batch's rawSize.
         val rawSize = buffer.size
         // The indices cover every event passed in, nothing counts as dropped, and the attempt
-        // starts at 0.
+        // starts at 0; BatchSender counts it up each time a send of the batch fails.
         AnalyticsBatch(di.batchIdFormatter().format(di.uuidGenerator.generate()), di.compressor().compress(buffer), rawSize,
             events.indices.toList(), emptyList(), 0)
     }.onFailure {
@@ -89,17 +96,75 @@
     }.getOrNull()
 }
 
-/** POSTs a batch to the analytics server; a failed send is logged and the batch dropped. */
+/**
+ * POSTs a batch to the analytics server. A failed send is logged and the batch waits in memory; it
+ * goes out again once a later batch gets through, and is dropped after [MAX_ATTEMPTS] failures.
+ */
 class BatchSender(private val container: AppContainer) {
+    private val pending = PendingBatches(MAX_PENDING_BATCHES, MAX_PENDING_BYTES)
+
     suspend fun send(batch: AnalyticsBatch) {
+        if (!post(batch)) return keep(batch)
+        // The server has just answered, so waiting batches get their turn: only a few, and none
+        // after a failure, so that the caller is not held up for long.
+        repeat(RESENDS_PER_SEND) {
+            val waiting = pending.poll() ?: return
+            if (!post(waiting)) return keep(waiting)
+        }
+    }
+
+    /** Sends [batch] once and tells whether that worked. */
+    private suspend fun post(batch: AnalyticsBatch): Boolean {
         val request = Request.Builder().url(container.analyticsConfig.url)
             .post(batch.data.toRequestBody("application/octet-stream".toMediaType())).build()
-        // Waits up to 10 seconds and closes the response unread; nothing here retries, so a
-        // failure is only logged.
-        runCatching { container.httpClient().execute(request, 10.seconds).close() }
+        // Waits up to 10 seconds and closes the response unread; a failure is logged here, and
+        // send decides what becomes of the batch.
+        return runCatching { container.httpClient().execute(request, 10.seconds).close() }
             .onSuccess { container.logger.log("BatchSender", "send", "${batch.id}: ${batch.events.size} events") }
             .onFailure { container.logger.log("BatchSender", "send", batch.id, it) }
-    }
+            .isSuccess
+    }
+
+    /** Puts a failed batch aside for a later send, or drops it once its attempts are used up. */
+    private fun keep(batch: AnalyticsBatch) {
+        val failed = batch.afterFailedSend()
+        val dropped = if (failed.attempt < MAX_ATTEMPTS) pending.add(failed) else listOf(failed)
+        dropped.forEach { container.logger.log("BatchSender", "keep", "${it.id}: ${it.events.size} events dropped") }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RESENDS_PER_SEND = 3
+        const val MAX_PENDING_BATCHES = 20
+        const val MAX_PENDING_BYTES = 512L * 1024
+    }
+}
+
+/**
+ * Batches waiting for another send, first in, first out, held in memory only. The limits bound what
+ * a long time offline can pile up: at most [maxBatches] batches and [maxBytes] compressed bytes.
+ */
+class PendingBatches(private val maxBatches: Int, private val maxBytes: Long) {
+    private val batches = ArrayDeque<AnalyticsBatch>()
+    private var bytes = 0L
+
+    /** Adds [batch] at the end; returns the batches given up to stay within the limits. */
+    @Synchronized
+    fun add(batch: AnalyticsBatch): List<AnalyticsBatch> {
+        // A batch that can never fit is turned away before it pushes out all the others.
+        if (batch.data.size > maxBytes) return listOf(batch)
+        batches.addLast(batch)
+        bytes += batch.data.size
+        val evicted = mutableListOf<AnalyticsBatch>()
+        while (batches.size > maxBatches || bytes > maxBytes) {
+            evicted += poll() ?: break
+        }
+        return evicted
+    }
+
+    /** Takes out the batch at the front, or gives null when none is waiting. */
+    @Synchronized
+    fun poll(): AnalyticsBatch? = batches.removeFirstOrNull()?.also { bytes -= it.data.size }
 }
 
 /** The analytics parts, as SendEventCoroutine and AnalyticsBatchBuilder reach them. */
@@ -126,6 +191,7 @@
      * the services when it builds a batch.
      */
     private val batchBuilder = AnalyticsBatchBuilder(this)
+    /** Kept for the life of this object, because failed batches wait inside the sender. */
     private val batchSender = BatchSender(container)
     val base64Manager = Base64Manager
     val uuidGenerator = UuidGenerator
